When a schedule file logger is loaded whose stored DatePattern is valid but is not the daily, weekly or monthly one, for example an hourly pattern, the settings page shows whatever period was selected before, normally Daily. Saving then silently overwrites the stored pattern and changes how the log rolls over. The page should offer such a pattern as an extra choice, shown as stored and selected, and saving should keep it. Loading one of the three standard patterns should offer only the standard choices. Missing, blank or malformed patterns should behave as they do today.

The rollover period lives in two forms. The combo box holds localized labels, the appender property holds a date pattern, and the two fire methods convert between them. fireLoggerConfChanged compares the stored DatePattern with PATTERN_DAILY, PATTERN_WEEKLY and PATTERN_MONTHLY and selects the matching label. There is no final branch, so any other value falls through and the list keeps the selection it already had. The comment above that code says as much, so this is a known limit, but its consequence is worse than it sounds.

The selection that remains is normally the one initValues made, which is VIEW_DAILY. The page therefore states something untrue about the stored configuration, and nothing tells the user. When the settings are saved, the property most likely takes the selected item, since fireLoggerConfBeforeDefine expects to find a view label there and rewrites it. The label becomes the daily pattern and the stored one is lost, even if the user only came to change the file path.

Take a stored value of "'.'yyyy-MM-dd-HH", which rolls the file every hour. Under the present lines none of the three comparisons succeeds, the list stays on VIEW_DAILY, and the save turns the property into PATTERN_DAILY. An hourly log becomes a daily one. With the new lines the value passes the custom check, the list offers four entries with this text last, and that entry is selected. On the way out it equals no label, so the conversion leaves it alone and the same pattern is stored again.

That last step is why I want the raw pattern itself as the list entry. The outgoing conversion already leaves any value that is not a label unchanged, so a pattern placed in the list makes the round trip with no new code on that side. Only its comment needs to say that this behaviour is now relied upon, so that nobody later adds a default branch there that swallows unknown values.

One alternative is to add an hourly label next to the other three. That covers one more pattern and leaves the same silent loss for every other one, and it also needs new localized texts. Another is to remember the stored pattern in a separate member and restore it when saving, but then the page would still display Daily while something else is in force, and I would have to guess whether the user chose Daily on purpose. Showing the real value avoids both problems.

Not everything that fails the three comparisons deserves a place in the list. A missing property gives null, and a blank one would produce an empty looking entry. For both I keep the present result, which is that the selection is not touched. A malformed pattern is also no use to offer, because the appender cannot build a date format from it. The SimpleDateFormat constructor decides that question precisely: it throws IllegalArgumentException for an illegal letter or an unterminated quote, so I let it judge instead of writing my own pattern rules.

For example, "'.'yyyy-MM-dd'" ends in an opening quote that is never closed. Today it matches nothing and the selection stays as it was. With the change the constructor rejects it, the check answers false, no branch runs, and the outcome is the same as now. I catch only that exception, and the comment in the handler explains why nothing more happens there.

There is a subtler case in the labels themselves. They are localized, and SimpleDateFormat only reserves the ASCII letters, so a label written entirely in another script would be accepted as a pattern made of literal text. If a configuration ever arrives with a label still in its DatePattern, the list would gain a duplicate entry. The check therefore refuses the three labels explicitly, which leaves that situation as it is at present.

I do not go further and test whether an accepted pattern actually makes the file roll over. A pattern of pure literal text is legal for the formatter but never changes with time. Replacing it with Daily behind the user's back would be the same fault I am removing, so it is displayed and kept. The user can see it and pick a proper period if that is what they want.

The extra entry must not outlive the configuration it belongs to. The logger manager adds one new LoggerModel_SCHEDULEFILE to its model list through the constructor without arguments, so an instance may well be loaded more than once. If the first load brings an hourly pattern and the next brings "'.'yyyy-MM-W", the weekly branch has to put the list back to three entries as well as select VIEW_WEEKLY. I therefore set the items and the selection together in every matching branch, through one small helper that initValues shares, and keep the order used there: items first, then selection.

A few comments become false and have to move with the behaviour. The header speaks only of labels, the note beside the combo box says the editor shows labels and not patterns, and the one in fireLoggerConfChanged says an unmatched pattern keeps the current selection. One thing still has to be checked by hand: that the combo box editor refreshes when the items change after it has been created. Loading probably happens before the page is built, but I want to see it once.

Tests should pin the round trip first: load the hourly pattern, confirm that it is selected, and confirm that it passes the outgoing conversion unchanged. Next comes a load of the weekly pattern on the same instance, which must leave exactly the three labels with Weekly selected. Then null, a blank string, an unterminated quote and one of the labels should each leave both the items and the selection alone. Finally, the three standard patterns should still select their own labels, and a fresh instance should still start on Daily.

@@ -5,6 +5,8 @@
  * and threshold groups built by the base class. The combo box holds localized labels, while the
  * appender's DatePattern property needs a date pattern, so the two fire methods translate between
  * them in opposite directions. Any label or pattern added here must be handled in both methods.
+ * A stored pattern that has no label is offered as it stands, as an additional entry after the
+ * labels, so that opening and saving a configuration does not replace it.
  */
 package com.zenlatix.ds.studio.cp.applog;
 
@@ -16,6 +18,7 @@
 import com.zenlatix.ds.gui.comp.fieldeditor.ComboBoxFieldEditor;
 import com.zenlatix.ds.studio.fo.chooser.DataSpiderFileChooser;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -83,8 +86,25 @@
   private void initValues() {
     filepath.setValue("");
     filepath.setStatus(new Status(Status.ERROR));
+    selectLabelledPeriod(VIEW_DAILY);
+  }
+
+  /**
+   * Offers only the three labelled periods and selects the given one. Setting the items each time
+   * drops the entry that an earlier configuration with a custom pattern may have added.
+   */
+  private void selectLabelledPeriod(String view) {
     listField.setItems(new String[] {VIEW_DAILY, VIEW_WEEKLY, VIEW_MONTHLY});
-    listField.setSelectedItem(VIEW_DAILY);
+    listField.setSelectedItem(view);
+  }
+
+  /**
+   * Offers the given date pattern after the three labelled periods and selects it. The entry is the
+   * pattern itself, so it needs no translation when the configuration is defined.
+   */
+  private void selectCustomPeriod(String datePattern) {
+    listField.setItems(new String[] {VIEW_DAILY, VIEW_WEEKLY, VIEW_MONTHLY, datePattern});
+    listField.setSelectedItem(datePattern);
   }
 
   @Override
@@ -99,8 +119,8 @@
     // editor.
     mainGroup.append(KEY_APPENDER_FILEPATH, Messages.getString("config.page.label.filepath"), filepath,
         DataSpiderFileChooser.class);
-    // The editor shows the labels, not the patterns; fireLoggerConfBeforeDefine does the
-    // conversion.
+    // The editor shows labels for the standard patterns, which fireLoggerConfBeforeDefine converts
+    // back; only a stored pattern without a label is shown as it is.
     mainGroup.append(KEY_DATE_PATTERN, Messages.getString("LoggerModelSCHEDULEFILE.Config.Page.Label"),
         listField, ComboBoxFieldEditor.class);
     mainGroup.setDiscription(Messages.getString("LoggerModelSCHEDULEFILE.Config.Page.Desc.Basic"));
@@ -118,7 +138,8 @@
   @Override
   protected void fireLoggerConfChanged(LoggerConf conf) {
     // Loads a stored configuration into the fields: a missing File property keeps the current
-    // path, and a DatePattern that matches none of the three patterns keeps the current selection.
+    // path. A DatePattern other than the three standard ones is offered and selected as it is,
+    // while a missing, blank or malformed one keeps the current selection.
     Properties appenderProp = conf.getAppenderProps();
     String newFilePath = appenderProp.getProperty(KEY_APPENDER_FILEPATH);
     String datePattern = appenderProp.getProperty(KEY_DATE_PATTERN);
@@ -127,18 +148,42 @@
     }
     // For example, a stored "'.'yyyy-MM-W" matches PATTERN_WEEKLY and selects the weekly label.
     if (PATTERN_DAILY.equals(datePattern)) {
-      listField.setSelectedItem(VIEW_DAILY);
+      selectLabelledPeriod(VIEW_DAILY);
     } else if (PATTERN_WEEKLY.equals(datePattern)) {
-      listField.setSelectedItem(VIEW_WEEKLY);
+      selectLabelledPeriod(VIEW_WEEKLY);
     } else if (PATTERN_MONTHLY.equals(datePattern)) {
-      listField.setSelectedItem(VIEW_MONTHLY);
+      selectLabelledPeriod(VIEW_MONTHLY);
+    } else if (isCustomPattern(datePattern)) {
+      selectCustomPeriod(datePattern);
+    }
+  }
+
+  /**
+   * Tells whether a stored value that is none of the standard patterns can be offered as a period of
+   * its own, e.g. the hourly "'.'yyyy-MM-dd-HH".
+   */
+  private static boolean isCustomPattern(String value) {
+    if (value == null || value.trim().equals("")) {
+      return false;
+    }
+    // A localized label can be a legal pattern of literal characters, but it is never a custom one.
+    if (VIEW_DAILY.equals(value) || VIEW_WEEKLY.equals(value) || VIEW_MONTHLY.equals(value)) {
+      return false;
+    }
+    try {
+      new SimpleDateFormat(value);
+      return true;
+    } catch (IllegalArgumentException e) {
+      // The appender could not use this pattern either, so it is not offered.
+      return false;
     }
   }
 
   @Override
   protected void fireLoggerConfBeforeDefine(LoggerConf conf) {
     // Rewrites the DatePattern property in place from a view label to its pattern, e.g.
-    // VIEW_MONTHLY becomes "'.'yyyy-MM"; any other value is left unchanged.
+    // VIEW_MONTHLY becomes "'.'yyyy-MM"; any other value is left unchanged, which is how a custom
+    // pattern selected in the list is stored again as it was.
     Properties appenderProp = conf.getAppenderProps();
     String datePtternView = appenderProp.getProperty(KEY_DATE_PATTERN);
     if (VIEW_DAILY.equals(datePtternView)) {
